On the video settings page, the floating-window permission prompt does not reliably get users to the place where they can grant it. On Android 8 and above, confirming asks for overlay settings without naming our app. Below Android 6, confirming only closes the dialog. If the device lacks the overlay screen, the page crashes.

Confirming should open the most specific system screen available for this app, falling back to app details, and simply close the dialog if neither exists. Prompts should not stack on quick taps, or stay open once the permission is granted.

The floating-window row exists to take a user from "permission off" to the system screen where it can be turned on. That path runs from the dialog opened by `showPop` into `requestSettingCanDrawOverlays`, which chooses an `Intent` by `Build.VERSION.SDK_INT`. Each branch of that choice has its own gap, and the dialog has a small lifetime problem too. I treat these as one fix because they all break the same path.

The first gap is at API 26 and above. That branch builds an `Intent` from `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and launches it without data, while the API 23 to 25 branch sets `intent.data` to a `package:` URI. Without the URI the system has no way of knowing which app the user came from, so it shows a list of every app and leaves the user to find ours. The newer branch is therefore less helpful than the older one, although both use the same action.

The second gap is below API 23, where neither condition holds. The function returns without launching anything, and the existing comment says so: only the dialog closes. This matters because the header comment says that API 19 to 22 are checked by reflection into `AppOpsManager`, so the row can report the permission as off there. A user on such a version can tap the row, confirm, and end up exactly where they started.

The third gap is that both `startActivityForResult` calls are unguarded. If no activity on the device handles the action, the platform throws `ActivityNotFoundException` out of the click callback. Trimmed system images, such as those on some televisions or embedded devices, probably lack this screen. `dialog.dismiss()` comes after the request in the callback, so the exception escapes before the dialog is even closed.

I want to replace the version branches with an ordered list of intents and launch the first one that works. From API 23 the list starts with the overlay action carrying `package:$packageName`, followed by the same action without data. App details comes last on every version. `requestSettingCanDrawOverlays` then loops over the list, returns after a successful launch, and moves on only when it catches `ActivityNotFoundException`.

The smaller alternative is to set the URI in the API 26 branch and leave the rest alone. It would cure the first gap, but not the silent confirm below API 23 or the crash. Adding an `else` branch for old versions and a separate `try` around each launch would cover everything, but the same fallback to app details would be written several times. An ordered list states the preference once and keeps the error handling in one place.

I also considered asking the package manager with `resolveActivity` before launching. From API 30, package visibility rules can influence what such a query returns, so a null result would not be a dependable sign that the screen is missing. Attempting the launch and catching the specific exception gives the real answer. I catch only `ActivityNotFoundException`, because any other failure would be a different problem that should not be hidden by a fallback.

Keeping the overlay action without data as the second entry preserves what API 26 and above send today, in case a device's settings activity accepts only the bare action. The opposite case needs no special care: recent Android versions ignore the package URI for this action and open the full app list anyway. Users there see what they see now, and users on API 26 to 29 should land on this app's own switch.

Take API 28 with the package name `com.example.app`. Under the present lines the intent has the overlay action and null data. Under the new lines the first intent has the same action and the data `package:com.example.app`, and the loop returns once it launches. On API 21 the present lines launch nothing, whereas the new list holds a single entry, the app details intent with that same URI. On API 24 without an overlay screen, the present call throws; the new loop tries the overlay action twice and then opens app details.

App details is already within reach, because `gotoAppDetailIntent` builds that intent for another row. I want to move the construction into a function that returns the `Intent`, so that the fallback and the existing action share it. `gotoAppDetailIntent` keeps calling plain `startActivity` with the same action and data, so its behaviour does not change. The fallback goes through `startActivityForResult` with request code 10 like the other candidates, and since the result is not read, that makes no difference to the user.

If even app details is missing, the loop runs out and the function returns normally, after which the callback dismisses the dialog. I prefer that to a crash, and I do not add a message for a device with no usable settings screen at all. App details has been part of the platform settings for a long time, so this should be very rare.

The dialog's lifetime is the remaining part. `showPop` keeps the dialog only in a local variable, so nothing else can close it. If the user leaves it open, grants the permission through system settings by hand and comes back, `onResume` sets the text to "已开启" while a dialog asking for the permission still covers the page. Two quick taps can also create two dialogs, and confirming the top one leaves the other behind. Holding the latest dialog in a field lets the granted branch of `onResume` close it, and lets `showPop` close the previous one before it builds another. When the permission is still off, an open dialog stays open, because the user has yet to answer it.

The field may still refer to a dialog that has already been closed, by its button or by the back key. Calling `dismiss()` again on a closed Android dialog does nothing, and `VoicePermissionDialog` is probably an ordinary dialog in that respect; this is worth confirming in its class. I do not add a dismiss listener just to clear the field, as it would gain nothing here. The header comment has to mention the fallback and the closing on resume, and the comment about nothing being launched below API 23 has to go. The settings page opens this activity by its route without parameters, so that entry point needs no change.

Tests should pin down the intents at the version boundaries. At API 22 confirming should start app details, and at API 23 and 26 the first intent should be the overlay action with the package URI. With a launcher that rejects the overlay action, app details should start, and with one that rejects everything, no exception should escape and the dialog should close. Two further cases should cover the dialog: two calls to `showPop` leave only the second one open, and a resume with the permission granted leaves none.

@@ -3,13 +3,16 @@
  * that permission or to view the app details. Each resume runs checkFloatPermission again, so
  * coming back from the settings screen refreshes the row's color, text and arrow. While the
  * permission is off, tapping the row opens VoicePermissionDialog, whose click callback opens the
- * overlay settings screen and dismisses the dialog. The check picks its method by SDK level:
+ * overlay settings screen for this app, or the app details where there is no such screen, and
+ * dismisses the dialog. A dialog still open when a resume finds the permission granted is closed.
+ * The check picks its method by SDK level:
  * granted by default below 19, reflection into AppOpsManager from 19 to 22,
  * Settings.canDrawOverlays from 23 to 25, and either that or an app-ops check from 26.
  */
 package com.sv.module_me.ui.activity
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -26,6 +29,9 @@
 import com.sv.module_me.viewmodel.MeViewModel
 
 class VideoSettingActivity : BaseActivity<MeActivityVideoSettingBinding, MeViewModel>() {
+    // The last permission dialog shown, kept so that it can be closed once it is out of date.
+    private var mPermissionDialog: VoicePermissionDialog? = null
+
     override fun initView() {
 
     }
@@ -47,6 +53,10 @@
                 showPop()
             }
         } else {
+            // The permission may have been granted without the dialog's button, which would leave
+            // the dialog open.
+            mPermissionDialog?.dismiss()
+            mPermissionDialog = null
             mBinding.llWindowPer.isClickable = false
             mBinding.ivVideoArrow.visibility = View.GONE
             mBinding.tvWindowStatus.setTextColor(Color.parseColor("#252525"))
@@ -62,7 +72,10 @@
     }
 
     private fun showPop() {
+        // A quick second tap would otherwise stack another dialog on the first one.
+        mPermissionDialog?.dismiss()
         val dialog = VoicePermissionDialog(this)
+        mPermissionDialog = dialog
         dialog.setOnClick {
             requestSettingCanDrawOverlays()
             dialog.dismiss()
@@ -74,21 +87,37 @@
      * 悬浮窗权限申请
      */
     private fun requestSettingCanDrawOverlays() {
-        val mRequestCode: Int
-        mRequestCode = 10
-        // Below API 23 nothing is launched, so only the dialog closes. The result is not read
-        // here, and onResume refreshes the state instead.
-        if (Build.VERSION.SDK_INT >= 26) {
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            startActivityForResult(intent, mRequestCode)
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            val intent =
-                Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
-            // On API 23 to 25 the package URI points the settings screen at this app, while the
-            // API 26+ branch sends the action without it.
-            intent.data = Uri.parse("package:$packageName")
-            startActivityForResult(intent, mRequestCode)
-        }
+        val mRequestCode = 10
+        // The first screen that opens is used. The result is not read here, and onResume
+        // refreshes the state instead.
+        for (intent in overlaySettingIntents()) {
+            try {
+                startActivityForResult(intent, mRequestCode)
+                return
+            } catch (_: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * 可以开启悬浮窗权限的系统界面，按优先顺序排列
+     */
+    private fun overlaySettingIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The overlay settings screen exists from API 23. Below that, the app details are the
+        // closest screen the system offers.
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The package URI points the settings screen at this app. Systems that ignore it
+            // show the list of all apps instead.
+            val appOverlayIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            appOverlayIntent.data = Uri.parse("package:$packageName")
+            intents.add(appOverlayIntent)
+            // Kept for devices whose settings screen accepts only the action without data.
+            intents.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+        }
+        intents.add(appDetailIntent())
+        return intents
     }
 
     /**
@@ -162,10 +191,16 @@
      * 应用信息界面
      */
     private fun gotoAppDetailIntent() {
+        startActivity(appDetailIntent())
+    }
+
+    /**
+     * 打开应用信息界面的Intent
+     */
+    private fun appDetailIntent(): Intent {
         val intent = Intent()
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-        val uri = Uri.parse("package:$packageName")
-        intent.data=uri
-        startActivity(intent)
+        intent.data = Uri.parse("package:$packageName")
+        return intent
     }
 }
